The card success page repeats one-off work whenever its view is rebuilt, for example after a rotation. The last page response is delivered again, so its next action runs a second time. The page is also fetched again, and that fresh response can trigger the same action once more. A user can therefore be sent through the same step repeatedly.

The next action should run at most once per response, however often the view is recreated. A rebuilt view should reuse a page response that has already arrived, and fetch only when there is none.

The observer on `pageGetResponseLD` unwraps the `Resource`, reads `nextActionItem` from the response model and hands it to `activationHandler`. It checks that the fragment is added and that the activity is neither finishing nor destroyed. It never checks whether this response has already been acted on, and that is the core of the bug.

`LiveData` keeps its last value and delivers it to every new observer once that observer becomes active. The observer here is bound to `viewLifecycleOwner`, so each new view attaches a fresh one. The ViewModel comes from `ViewModelProvider(this, ...)`, so it survives both a configuration change and a view that is destroyed while the fragment stays on the back stack. A response that was handled under the old view therefore arrives again under the new one, and every liveness check passes because the new view is perfectly healthy.

The second half of the problem is the call at the end of the same method. `viewModel.getPageDetails()` is unconditional, so each new view also starts a new load. Even if the replayed value were ignored, the new load could bring back another response with the same `nextActionItem`, and that would be a different object. Both paths have to be closed, or the action still repeats.

Take one response R1 whose `nextActionItem` is A, followed by one rotation. Under the present lines A runs when R1 first arrives, runs again when R1 is replayed to the new observer, and runs a third time if the second load returns R2 carrying A. Under the new lines A runs on the first delivery and R1 is remembered. The replay is recognised as R1 and skipped, and no second load starts because R1 is already held. The result is one run instead of up to three.

What remembers R1 has to live exactly as long as the `LiveData` that replays it. A plain field on the fragment covers the back stack case, but it is lost on rotation, when a new fragment instance is created. A flag in the saved instance state has the opposite fault: it survives process death, when the ViewModel and its response do not. The restored page would then load afresh and wrongly suppress an action that belongs to a new response. A small second ViewModel, `NextActionRecord`, kept in the same fragment's store, has the right lifetime in all three cases.

Turning `pageGetResponseLD` into a single-use event stream would be the other obvious route. That belongs to the page's ViewModel, and it would also take away the retained value that I want to use to decide whether a load is needed. Keeping the record beside the observer leaves the stream as it is for anything else that may read it.

I compare responses by reference with `===` rather than by `equals`. The existing comment says responses come from polling, and today every response that carries an action gets it performed. If the model happens to be a data class, `equals` would treat two separate polls with the same content as one and silently drop the second. Reference comparison only filters out the redelivery of the very same object, which is precisely what `LiveData` does on replay.

The moment of recording matters too. If the fragment is not added, the activity is finishing or destroyed, or `activationHandler` is null, nothing is performed, so nothing may be recorded. `performNextActionOnce` therefore returns early in each of those cases and records the model only when the call is certain to follow. The record is written just before `performAction` rather than after it, so that a delivery triggered from inside the action cannot start it again.

For the load, the test is whether the current value of `pageGetResponseLD` contains a response model. On the first view the value is null, `responseModelOf` returns null and `getPageDetails()` runs as it does now. If the last `Resource` has null data, as a failed load probably leaves behind, the result is also null, so a rebuilt view still tries again. I prefer this to checking `savedInstanceState`, which is also non-null after process death, when a load is required, and which may be null when a view returns from the back stack.

A subtler case is a response that arrives while the fragment is stopped and whose view is then recreated before the observer ever sees it. The stream holds R1, so the load is skipped, but the record is still empty. The new observer receives R1 and performs its action for the first time. The action is neither lost nor doubled, which would not be true if I had tied the two decisions to a single "already loaded" flag.

Some gaps remain. If a response is handled and a later `Resource` without data replaces it, a rebuilt view loads again, and a new response may carry the same action. I accept that, because the page needs the load at that point and the present rule is one action per response. Skipping the load also relies on the other streams replaying their last values and on any polling running in the ViewModel rather than in the view. Both are probably true, since the observers sit on ordinary `LiveData`, but they are worth confirming in the ViewModel.

I know that the hosting activity constructs this fragment directly with its no-argument constructor. If it does so on every creation, without checking for a restored fragment, a rotation produces a fragment with an empty store and none of this can help. That has to be checked in the activity. Nothing about the constructor or the public members that other classes use through the fragment needs to change for this fix.

On the mechanical side, `NextActionRecord` has a no-argument constructor, so `ViewModelProvider.NewInstanceFactory` can build it without a factory of its own. It has to be `internal` rather than `private`, because that factory instantiates it by reflection and needs an accessible class. The unwrapping of the `Resource` moves into `responseModelOf`, so that the observer and the load check cannot disagree about what counts as a response. The comments on the ViewModel and at the top of the file should state the new behaviour as well, because an unconditional load is no longer what happens.

A test should launch the fragment with a fake `activationHandler`, publish a response with an action, recreate the fragment and assert one `performAction` call and one load. A second case should publish another response object with equal content and expect a second call, which pins the reference comparison. A third should leave the handler null for the first delivery, set it, recreate, and expect the action to run then. The last should recreate after a `Resource` without data and expect a new load.

@@ -2,9 +2,11 @@
  * Renders the card success page as a grid of snippets with a footer and a button. A ViewModel
  * backed by EditionCardSuccessRepository and the Edition API service supplies four LiveData
  * streams, all observed on the view lifecycle: overlay state, the page list, the bottom section
- * and the raw page response. The page load starts only after those observers are attached. When a
+ * and the raw page response. The page load starts only after those observers are attached, and only
+ * if the ViewModel does not hold a response yet, so a recreated view reuses the one it has. When a
  * response carries a nextActionItem, that action is handed to the activation handler, provided the
- * fragment and its activity are still alive.
+ * fragment and its activity are still alive. This happens once per response, even though LiveData
+ * delivers the same response again to every new view.
  */
 package com.zomato.edition.cardsuccess
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -44,7 +47,8 @@
 
     /**
      * Built on first use and scoped to this fragment through ViewModelProvider(this). The factory
-     * wires a repository around an EditionApiService created by ZomatoNetworkHelper.
+     * wires a repository around an EditionApiService created by ZomatoNetworkHelper. It outlives
+     * the fragment's view, so its LiveData deliver their last values again to each new view.
      */
     private val viewModel by lazy {
         ViewModelProvider(
@@ -60,6 +64,17 @@
     }
 
     /**
+     * Remembers which response has had its next action performed. It lives in the same store as
+     * viewModel, so it is kept and cleared together with the response it refers to.
+     */
+    private val nextActionRecord by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(NextActionRecord::class.java)
+    }
+
+    /**
      * Lazy, so the same adapter instance is shared by the RecyclerView and the spacing provider
      * below. Its renderers come from EditionSnippetInteractionDelegate, with actions handled by
      * EditionSnippetActionHandler.
@@ -161,30 +176,60 @@
         viewModel.pageGetResponseLD.observe(
             viewLifecycleOwner,
             CallbackObserver2({ taggedCallback: Any? ->
-                if (taggedCallback != null) {
-                    val model = (taggedCallback as? Resource<*>)?.data as? EditionCardSuccessResponseModel
-                    val nextActionItem = model?.nextActionItem
-                    // The response arrives asynchronously from polling. These checks stop the
-                    // action from running against a detached fragment or an activity that is
-                    // finishing or destroyed.
-                    if (nextActionItem != null && isAdded) {
-                        activity?.let { activity ->
-                            if (!activity.isFinishing && !activity.isDestroyed) {
-                                EditionIntentRouter.activationHandler?.performAction(
-                                    activity,
-                                    nextActionItem,
-                                    true
-                                )
-                            }
-                        }
-                    }
+                val model = responseModelOf(taggedCallback)
+                if (model != null) {
+                    performNextActionOnce(model)
                 }
             }, 4)
         )
 
         // Called last, so every observer above is in place before the load it starts can publish
-        // anything.
-        viewModel.getPageDetails()
+        // anything. A recreated view skips the load when a response is already held, because the
+        // observers above are given the existing values again.
+        if (responseModelOf(viewModel.pageGetResponseLD.value) == null) {
+            viewModel.getPageDetails()
+        }
+    }
+
+    /**
+     * Returns the page response inside a Resource, or null if there is no Resource or it carries
+     * no EditionCardSuccessResponseModel.
+     */
+    private fun responseModelOf(resource: Any?): EditionCardSuccessResponseModel? =
+        (resource as? Resource<*>)?.data as? EditionCardSuccessResponseModel
+
+    /**
+     * Performs the next action of the given response unless that was already done for the same
+     * response object. Responses are compared by reference, so a later response with equal
+     * content still gets its action performed.
+     */
+    private fun performNextActionOnce(model: EditionCardSuccessResponseModel) {
+        val nextActionItem = model.nextActionItem
+        if (nextActionItem == null || model === nextActionRecord.handledResponse) return
+
+        // The response arrives asynchronously from polling. These checks stop the action from
+        // running against a detached fragment or an activity that is finishing or destroyed.
+        if (!isAdded) return
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) return
+        val handler = EditionIntentRouter.activationHandler ?: return
+
+        // Recorded only now that the action is sure to be performed, so that a response skipped
+        // by the checks above can still be handled when it is delivered again.
+        nextActionRecord.handledResponse = model
+        handler.performAction(
+            hostActivity,
+            nextActionItem,
+            true
+        )
+    }
+
+    /**
+     * Holds the last response whose next action was performed. Not private, because
+     * NewInstanceFactory creates it by reflection.
+     */
+    internal class NextActionRecord : ViewModel() {
+        var handledResponse: EditionCardSuccessResponseModel? = null
     }
 
     companion object
